Reading a log fetch request from XML gives poor error text when the document is wrong. A non-numeric or out-of-range maxRecordsToFetch escapes as a bare NumberFormatException that does not say which element or class it came from. A cursor element that cannot be built is reported only with the underlying exception's message, which may be null, and the original exception is lost. Whoever reads these errors needs a message that names the element, the class and the offending value or type, and keeps the original exception as the cause.

When the parse handler reaches the closing maxRecordsToFetch tag, endElement passes the trimmed buffer text straight to Integer.parseInt. The comment there already says it: empty, non-numeric or out-of-range text throws a NumberFormatException that propagates unwrapped. Such an error carries only a message of the form "For input string" followed by the text. It says nothing about which element or which request object failed. It is also a runtime exception, unlike the SAXException that every other parse problem in this handler raises.

The cursor branch of handleElements has the opposite weakness. It catches every exception and rethrows a SAXException built from e.getMessage() alone. That message can be null, which leaves an empty error. The type name that was asked for is dropped, and so is the original exception, so the stack trace ends in the handler. A bad xsi:type on the cursor element, or a type that is not a Cursor, is probably the common way to get here. Those are exactly the cases where the type name is the useful part.

So this is about the text of the errors and the information they carry. I want both failures to read as sentences that name the element, the owning class and what went wrong. I also want them to keep the cause. SAXException has a constructor that takes a message and an Exception, so I can keep the cause without any new dependency. I do not touch the descending and backward branches. Any text other than "true", in any letter case, silently maps to false there through the Boolean constructor. Turning that into an error would change what documents are accepted, which is a different decision from improving the wording. The serialized XML stays exactly as it is.

For maxRecordsToFetch I put a try around the parseInt call and catch NumberFormatException only. The new SAXException says that the element must hold a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE and quotes the trimmed text. Take the document text "abc". Today it produces a NumberFormatException saying For input string: "abc". With the change it produces a SAXException reading: Element <maxRecordsToFetch> of FetchMoreLogRequestParameter must hold a whole number between -2147483648 and 2147483647, but holds "abc". The NumberFormatException stays attached as the cause. For "\n 100 " nothing changes: trimming still gives 100, and the buffer is cleared as before. On failure the buffer is not cleared, exactly as today, because the exception leaves the method before that line.

This changes the exception type a caller sees for a bad number, from NumberFormatException to SAXException. I say so in the endElement javadoc, and I rewrite the inline comment that claims the exception propagates unwrapped, since that is no longer true. Code that parses through the SAX layer already has to handle SAXException, so I expect this to fit better than a stray runtime exception. Any caller that caught NumberFormatException specifically will still need to be checked, though.

In the catch block of handleElements I build the message in a StringBuffer, which matches the handler's existing use of StringBuffer. It starts with "Cannot read element <" plus localName plus "> of FetchMoreLogRequestParameter". If typeName is already set, it adds " as type '...'". typeName can still be null when getObjectType itself throws, so that part is optional. It ends with a colon and the cause's message, or the cause's class name when the message is null. Take an unknown type x.Y on the cursor element, where createInstance probably fails with an exception whose message is just the class name. Today the error says only that name. With the change it reads: Cannot read element <cursor> of FetchMoreLogRequestParameter as type 'x.Y': followed by that message. The original exception is kept as the cause. The handleElements javadoc gains a description of when the SAXException is thrown and what it names.

Edge cases to cover are an empty maxRecordsToFetch element, which now gives the same SAXException with holds "", and a value like 2147483648, which is just past the range. On the cursor side they are an exception with a null message, which falls back to the class name, and a failure before typeName is assigned, which omits the type clause.

A test should parse a request whose maxRecordsToFetch is "abc". It should assert a SAXException whose message contains the element name and the quoted text, and whose cause is a NumberFormatException. A second test should give the cursor an unresolvable xsi:type and assert that the message contains the type name and that getException returns the original exception. A round trip through serialize and parse with valid values should still produce an equal object.

@@ -404,6 +404,9 @@
 		 * 
 		 * @return Object corresponding to which sub element parsing is started.
 		 * @throws SAXException
+		 *             if the cursor element cannot be created; the message names
+		 *             the element, the requested type when known and the cause,
+		 *             and the original exception is kept as the cause.
 		 */
 		public Object handleElements(String namespaceURI, String localName,
 				String qLocalName, Attributes attr) throws SAXException {
@@ -429,7 +432,20 @@
 				}
 
 			} catch (Exception e) {
-				throw new SAXException(e.getMessage());
+				// Name the element, the requested type and the underlying cause, so that a
+				// malformed document can be traced from the message alone.
+				String detail = e.getMessage();
+				if (detail == null) {
+					detail = e.getClass().getName();
+				}
+				StringBuffer message = new StringBuffer();
+				message.append("Cannot read element <").append(localName)
+						.append("> of FetchMoreLogRequestParameter");
+				if (typeName != null) {
+					message.append(" as type '").append(typeName).append("'");
+				}
+				message.append(": ").append(detail);
+				throw new SAXException(message.toString(), e);
 			}
 
 			return retObject;
@@ -459,6 +475,9 @@
 		 * @param qLocalName -
 		 *            qualified element name.
 		 * @throws SAXException
+		 *             if maxRecordsToFetch does not hold a valid int; the
+		 *             message names the element and quotes the text found, and
+		 *             the NumberFormatException is kept as the cause.
 		 */
 		public void endElement(String namespaceURI, String localName,
 				String qLocalName) throws SAXException {
@@ -473,8 +492,16 @@
 
 			if ("maxRecordsToFetch".equals(localName)) {
 				// parseInt throws NumberFormatException for empty, non-numeric or out-of-range
-				// text, and that exception propagates from here unwrapped.
-				maxRecordsToFetch = (int) Integer.parseInt(dataStr);
+				// text; it is reported as a SAXException that names the element and quotes the
+				// text, with the NumberFormatException kept as its cause.
+				try {
+					maxRecordsToFetch = (int) Integer.parseInt(dataStr);
+				} catch (NumberFormatException e) {
+					throw new SAXException("Element <maxRecordsToFetch> of "
+							+ "FetchMoreLogRequestParameter must hold a whole number between "
+							+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+							+ ", but holds \"" + dataStr + "\".", e);
+				}
 				// The buffer is cleared after each value. Without this, "100" followed by "true"
 				// would read as "100true" at the next closing tag.
 				sb.setLength(0);
